The text setters on the currency entity trim their input, but blank input is stored as an empty string. A name, team or platform field submitted as "   " ends up in the database as "" rather than being treated as not given. With dynamic insert, such a column is written as an empty string instead of keeping its default, and stored records gain meaningless empty values. Blank text in every string field should count as unset, exactly like null. As a visible result, the JSON form of the record leaves out blank fields instead of showing them as empty strings.

Every string property of this entity has a setter of the same shape: it stores null when handed null and otherwise stores the trimmed value. The comment on setCurrencyName says this openly: null stays null and whitespace-only input becomes an empty string. The same holds for the keyword, introduction, team, point, scenarios, partner, platform, update time, column16 and column17 setters. Each one repeats the expression `x == null ? null : x.trim()`.

The class comment explains why this matters. The entity is annotated with DynamicInsert and DynamicUpdate, and DynamicInsert writes only non-null fields, so unset fields keep their column defaults. Whether a field counts as unset therefore depends only on whether it is null. An empty string is not null, so a blank value is treated as a real value and written into the insert.

Where does blank text come from? The entity is probably filled from request data and then handed to the JPA service's save method, so an empty or space-filled form field reaches these setters as "" or "   ". Under the present lines, setCurrencyTeam("   ") stores "" and setCurrencyKeyword("") stores "". On insert both columns are then written as empty strings, overriding whatever default the table defines. The update time field shows the problem most sharply. An empty string there is not a time at all, but it still occupies the column as if one had been given.

What I want is a single rule for every text property: trim the input, and if nothing is left, store null. Then setCurrencyTeam("   ") stores null, the team column is left out of a dynamic insert, and its default applies. setCurrencyName("  BTC  ") still stores "BTC", and null still stays null. Only the blank case changes, and it now behaves exactly like null.

I considered leaving the setters alone and handling blanks in the service before save. That would spread the rule across every caller that builds an entity, and it would miss any path that fills the entity another way. The setters already own normalisation, since they trim. Deciding that blank means absent belongs in the same place.

I also considered changing only the setters of fields that plausibly have column defaults. That would leave the class inconsistent and depend on knowing the schema. The rule "blank means unset" makes sense for every free-text column here, so it applies uniformly.

Since eleven setters need the same logic, I do not want to write the three-way condition eleven times inline. A private static helper in the class takes the raw string and returns null for null input. Otherwise it trims, and it returns null if the result is empty or the trimmed string if not. Each setter then becomes a single assignment through that helper. The helper is private and static, so it adds no property that JPA or the JSON serializer could treat as part of the entity. Its name does not start with get or is, so fastjson will not read it as a getter either.

The integer setters and the image setter do not take text, so they stay as they are. The id setter stays untouched too. A null id is still what IDENTITY generation needs, and nothing about it involves trimming.

Then the comments. The remark on setCurrencyName now claims whitespace-only input becomes an empty string, which will be false, so it has to say that blank input becomes null too. The class comment explains what DynamicInsert does with null fields. It should also say that the text setters store blank text as null, because that is the link between the setter rule and the insert behaviour. Without it, the reason for the helper is not obvious.

Edge cases. String.trim removes characters up to and including the space character, so tabs, newlines and other control characters count as blank, just as they are trimmed today. A full-width space or a non-breaking space is not removed by trim. Such input still survives as a non-empty string, exactly as it would now, and I am deliberately not widening what counts as whitespace. A string that is empty from the start ("") also becomes null now. That is intended: it is the most common blank value from a form.

There is one effect outside persistence. toString returns JSON.toJSONString(this), and the web controller returns that string for a single currency. By default fastjson leaves null properties out of its output, so a record whose team was stored blank through these setters now serialises without a currencyTeam key instead of with "currencyTeam":"". That is the point of the change, but a client reading that JSON sees the difference, so I am naming it in the task. Rows already stored with empty strings are not touched. When such a row is loaded, Hibernate most likely sets the fields directly rather than through the setters, so those rows keep their empty strings until they are saved again through a setter.

On updates, DynamicUpdate writes only changed columns. If a stored value is "abc" and the caller now sets "   ", the field becomes null rather than "", and the column is written as NULL. Either way the column changes. Only the stored value differs, and NULL is the honest one.

A test should pin down that each text setter maps null to null, "" to null, whitespace-only strings such as "  \t " to null, and "  x  " to "x". It should check at least one of the previously inline setters and the name setter, so that no setter is left on the old expression. A persistence test could also save an entity with a blank team and check that the column keeps its default rather than holding an empty string.

@@ -17,6 +17,7 @@
 /**
  * Entity for table other_mis_currency. DynamicInsert writes only non-null fields, so unset fields
  * keep their column defaults on insert. DynamicUpdate writes only the columns that changed.
+ * Text setters trim their input and store blank text as null, so blank text counts as unset too.
  */
 @Table(name = "other_mis_currency")
 @Entity
@@ -87,8 +88,8 @@
     }
 
     public void setCurrencyName(String currencyName) {
-        // Trims input. Null stays null, and whitespace-only input becomes an empty string.
-        this.currencyName = currencyName == null ? null : currencyName.trim();
+        // Trims input. Null stays null, and whitespace-only input becomes null as well.
+        this.currencyName = trimToNull(currencyName);
     }
 
     public Integer getCurrencyType() {
@@ -112,7 +113,7 @@
     }
 
     public void setCurrencyKeyword(String currencyKeyword) {
-        this.currencyKeyword = currencyKeyword == null ? null : currencyKeyword.trim();
+        this.currencyKeyword = trimToNull(currencyKeyword);
     }
 
     public String getCurrencyIntroduction() {
@@ -120,7 +121,7 @@
     }
 
     public void setCurrencyIntroduction(String currencyIntroduction) {
-        this.currencyIntroduction = currencyIntroduction == null ? null : currencyIntroduction.trim();
+        this.currencyIntroduction = trimToNull(currencyIntroduction);
     }
 
     public String getCurrencyTeam() {
@@ -128,7 +129,7 @@
     }
 
     public void setCurrencyTeam(String currencyTeam) {
-        this.currencyTeam = currencyTeam == null ? null : currencyTeam.trim();
+        this.currencyTeam = trimToNull(currencyTeam);
     }
 
     public String getCurrencyPoint() {
@@ -136,7 +137,7 @@
     }
 
     public void setCurrencyPoint(String currencyPoint) {
-        this.currencyPoint = currencyPoint == null ? null : currencyPoint.trim();
+        this.currencyPoint = trimToNull(currencyPoint);
     }
 
     public String getCurrencyScenarios() {
@@ -144,7 +145,7 @@
     }
 
     public void setCurrencyScenarios(String currencyScenarios) {
-        this.currencyScenarios = currencyScenarios == null ? null : currencyScenarios.trim();
+        this.currencyScenarios = trimToNull(currencyScenarios);
     }
 
     public String getCurrencyPartner() {
@@ -152,7 +153,7 @@
     }
 
     public void setCurrencyPartner(String currencyPartner) {
-        this.currencyPartner = currencyPartner == null ? null : currencyPartner.trim();
+        this.currencyPartner = trimToNull(currencyPartner);
     }
 
     public String getCurrencyPlatform() {
@@ -160,7 +161,7 @@
     }
 
     public void setCurrencyPlatform(String currencyPlatform) {
-        this.currencyPlatform = currencyPlatform == null ? null : currencyPlatform.trim();
+        this.currencyPlatform = trimToNull(currencyPlatform);
     }
 
     public String getCurrencyUpdatetime() {
@@ -168,7 +169,7 @@
     }
 
     public void setCurrencyUpdatetime(String currencyUpdatetime) {
-        this.currencyUpdatetime = currencyUpdatetime == null ? null : currencyUpdatetime.trim();
+        this.currencyUpdatetime = trimToNull(currencyUpdatetime);
     }
 
     public Integer getCurrencyIsPublish() {
@@ -200,7 +201,7 @@
     }
 
     public void setColumn16(String column16) {
-        this.column16 = column16 == null ? null : column16.trim();
+        this.column16 = trimToNull(column16);
     }
 
     public String getColumn17() {
@@ -208,7 +209,7 @@
     }
 
     public void setColumn17(String column17) {
-        this.column17 = column17 == null ? null : column17.trim();
+        this.column17 = trimToNull(column17);
     }
 
     public byte[] getCurrencyImage() {
@@ -225,4 +226,16 @@
         // this string and any log line using it large.
         return (JSON.toJSONString(this));
     }
+
+    /**
+     * Trims a text value and turns blank input into null. A blank value then counts as unset, so
+     * DynamicInsert leaves its column out of the insert and the column default applies.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
